Measuring the SDK's disk usage is fragile. The size of a directory is summed by recursing over every entry, so a symbolic link that points back up the tree makes the walk recurse until the thread's stack runs out. A very deep tree can do the same. A log or metric file deleted while the walk is running makes the whole call throw, even though only the top-level path was missing-checked on purpose. The size calculation should always finish on such trees, count each real entry once, and treat entries that vanish mid-walk as empty.

Today getSize checks that the given path exists and throws IllegalArgumentException if it does not. For a plain file it returns length(). For a directory it hands off to getDirectorySize. That method lists the children and calls getSize on each one. The two methods recurse into each other with no memory of where they have already been. The sum is guarded against overflow by checking whether size + fileSize goes negative.

The recursion causes three distinct problems. First, java.io.File.isDirectory follows symbolic links. A link inside the SDK directory that resolves to the directory itself, or to an ancestor, is therefore treated as a fresh subdirectory every time. getSize never terminates normally and ends in StackOverflowError. Second, each level of nesting costs two stack frames, so an unusually deep tree can exhaust the stack with no loop at all. Third, the existence check at the top of getSize runs again for every child. A child that is removed between the parent's listFiles and that child's own check throws IllegalArgumentException out of the whole measurement.

That last case is realistic for this directory. The SDK keeps log files and several metric files under the folder returned by getSdkDirectory. Some of that code probably rotates or deletes files on other threads. The disk usage metric calls getSize on a file or directory and returns its result, so one unlucky deletion turns a metric into an exception.

I want the existence check to stay exactly where the documentation puts it, at the path the caller passes. Inside the walk, a missing entry should simply contribute nothing. Conveniently, File.length() already returns 0 for a path that does not exist, and isDirectory() returns false for it. An entry that has vanished therefore falls through to the file branch and adds 0 without any special case.

For the loop problem, I key every entry by its canonical path and keep a set of keys seen during this call. getCanonicalPath resolves symbolic links, so reaching the root again through a link produces a key that is already in the set, and that entry is skipped. I apply the same rule to plain files, not only to directories. A file reachable both directly and through a link is counted once, which matches what it actually costs on disk. Hard links cannot be detected this way because each has its own canonical path. They are still counted once per path, as they are today, and I document that rather than pretend otherwise.

getCanonicalPath can throw IOException. A size helper that has never thrown for that reason should not start now, so a small private helper falls back to the absolute path. In that fallback a linked entry may be counted twice, which is the same as today's behaviour for links and no worse. I do not claim the fallback protects against a loop. It only keeps the call from failing.

The code itself suggests two shapes. I could keep the mutual recursion and thread a visited set through it, which is the smaller change. But that leaves the depth problem in place, and the recursion is precisely what turns a loop into a crash rather than just a wrong number. An explicit ArrayDeque used as a stack does the same traversal in one frame. It also makes the single visited set natural to own locally. So getDirectorySize becomes a loop: pop an entry, skip it if its key was seen, push the children if it is a directory, otherwise add its length.

Keeping getDirectorySize's name and signature means getSize's own body does not need to change at all. The public surface stays the same: getSize(File) still returns a long, still throws IllegalArgumentException for a missing top-level path, and still returns length() for a plain file without touching the new logic. The folder helper, the readers and the writers are untouched.

A null result from listFiles, which signals an I/O error, still counts as nothing. Before, the method returned 0 for that directory. Now the loop just continues without pushing children, which is equivalent because the directory itself has no length contribution. The file branch likewise covers the root vanishing between the check in getSize and the walk.

The overflow rule keeps its wording, but its scope shifts slightly. In the recursive version, an overflow inside a subdirectory returned that subdirectory's partial sum, and the parent went on adding siblings. With a single running total, the first entry that would push the sum past Long.MAX_VALUE stops the walk and the total gathered so far is returned. That is still "the sum computed up to that point", now for the whole call. With real file sizes it cannot be reached anyway.

The order entries are visited in changes, because the stack pops children in reverse listing order. listFiles never promised an order, and only the overflow cutoff could depend on it, so the result is unaffected.

Two examples show the difference. Take an SDK directory holding a.log of 100 bytes and a link named self pointing at ".". Today getSize recurses into self, then into self/self, and so on until StackOverflowError. With the new walk, self resolves to the root's canonical path, which is already in the set, so it is skipped and the answer is 100. Second, take a directory with x of 10 bytes and y of 20 bytes, where y is deleted after the listing. Today getSize(y) throws IllegalArgumentException naming y as not existing. After the change y has length 0 and the result is 10.

Several comments need updating so they stay true. The file header says sizes are summed recursively; it now describes the stack-based walk, the once-per-path counting and the skipping of deleted entries. getSize's Javadoc gains a paragraph on links, vanished entries and hard links. The old comment on getDirectorySize described recursing through getSize and is replaced.

A test should pin down a directory containing a link to itself returning the plain file total. It should cover a file linked from a subdirectory being counted once, and an entry deleted after listing contributing zero. It should also check that a missing top-level path still throws IllegalArgumentException, a plain file still returns its length, and a deep chain of nested directories completes without error.

@@ -1,8 +1,9 @@
 /*
  * Small I/O helpers. They read a stream fully into bytes or a UTF-8 string, overwrite a file with
  * bytes, and run a write callback through a buffered writer that is then flushed and closed. They
- * also sum file or directory sizes recursively and give the SDK's folder under the app's files
- * directory.
+ * also sum file or directory sizes over a whole tree, walking it without recursion, counting each
+ * real path once so that symbolic link loops end, and skipping entries deleted during the walk.
+ * Finally they give the SDK's folder under the app's files directory.
  */
 package com.gallevo.sdk.config;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IoUtils {
 
@@ -83,6 +88,11 @@
    * Returns the size in bytes of a file, or of a directory and its contents. If the sum
    * overflows, the sum computed up to that point is returned.
    *
+   * <p>Inside a directory, every entry is counted once by its canonical path, so a file or
+   * directory reached again through a symbolic link adds nothing more and a link that points back
+   * up the tree cannot loop forever. Entries that disappear after their parent was listed add 0
+   * instead of failing the whole call. Hard links cannot be told apart and are counted per path.
+   *
    * @throws IllegalArgumentException if supplied file does not exist
    */
   public static long getSize(final File dir) {
@@ -102,17 +112,33 @@
   }
 
   /**
-   * Recurses through getSize for each entry. listFiles returns null on an I/O error, and that
+   * Walks the tree below dir with an explicit stack instead of recursion, so deep trees cannot
+   * exhaust the thread's stack. listFiles returns null on an I/O error, and such a directory
    * counts as size 0.
    */
   private static long getDirectorySize(final File dir) {
+    final Set<String> visited = new HashSet<String>();
+    final Deque<File> pending = new ArrayDeque<File>();
+    pending.push(dir);
     long size = 0;
-    File[] files = dir.listFiles();
-    if (files == null) {
-      return 0;
-    }
-    for (int i = 0; i < files.length; i++) {
-      long fileSize = getSize(files[i]);
+    while (!pending.isEmpty()) {
+      final File current = pending.pop();
+      if (!visited.add(canonicalPathOf(current))) {
+        // Already counted: a symbolic link leads to a path seen earlier on this walk.
+        continue;
+      }
+      if (current.isDirectory()) {
+        File[] files = current.listFiles();
+        if (files == null) {
+          continue;
+        }
+        for (int i = 0; i < files.length; i++) {
+          pending.push(files[i]);
+        }
+        continue;
+      }
+      // length returns 0 for an entry removed since its parent was listed, so it adds nothing.
+      long fileSize = current.length();
       // The sum going negative means it passed Long.MAX_VALUE, so the total gathered before this
       // entry is returned.
       if ((size + fileSize) < 0) {
@@ -130,4 +156,17 @@
     return new File(context.getFilesDir(), "com.gallevo.sdk");
   }
 
+  /**
+   * Resolves symbolic links so that two routes to the same entry give the same key. If the path
+   * cannot be resolved, the absolute path is used instead, in which case a linked entry may be
+   * counted twice.
+   */
+  private static String canonicalPathOf(final File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
 }
